When an existing business rule is updated, its actions are paired by id with those in the incoming rule. That pairing stays hidden inside the file-cleanup fan-out. Services have no way to ask which actions the update drops and which it introduces. Actions that appear only in the incoming rule are never visited. Old actions with no counterpart are quietly handed nothing. Services that need to clean up or initialise per-action state must reimplement the id matching and may get it wrong. The rule should report both sets using the same pairing the file processing uses.

Today processUpdateOrDelete walks the actions of the existing rule. For each one it calls findMatchingAction(newDTO, action), which casts newDTO to a BusinessRuleDTO. It then scans the incoming actions for the first one whose id satisfies CompareUtil.equalLong against the old action's id. The match, or null, is passed on to BusinessRuleActionDTO.processUpdateOrDelete. The comment above processUpdateOrDelete already spells out the two blind spots. Actions present only in newDTO are never visited. An old action with no match receives null, and the action-level method then returns without touching its files.

That pairing is the only place in the rule that knows how an update maps old actions to new ones. It is private and used for a single purpose. A service handling a rule update probably needs the same answer for other work: which actions were dropped, and which are brand new and have nothing to pair with. Today it would have to copy the loop and the CompareUtil.equalLong comparison. Two copies of the matching rule can drift. If they do, the file cleanup and the service disagree about what was removed.

So I want two public queries on the rule: the old actions that the update removes, and the incoming actions that the update adds. Both should come from exactly the same pairing that processUpdateOrDelete uses, so the three can never disagree. I name them findRemovedActions and findAddedActions. The find prefix is only a naming choice on a Jackson-serialised DTO. Both methods take a parameter, so even a get prefix would not make Jackson treat them as properties and put them into the JSON, and Swagger would not document them as fields of the model. With find, neither library picks them up, and the wire format stays as it is.

To share the pairing, I split findMatchingAction's two jobs. The first job is extracting the incoming action list from a ProcessFileDTO. That returns an empty list when newDTO is null, is not a BusinessRuleDTO, or has a null action list. The second job is scanning that list for the first id match. A private pairActions then produces, for each action of this rule in order, its partner or null, and processUpdateOrDelete consumes that list by position. The scan keeps the CompareUtil.equalLong test and the first-match rule exactly as they are. Dropping the explicit isEmpty check does not change anything, because looping over an empty list returns null just as the old early exit did.

I considered indexing the incoming actions by id in a map instead of scanning. That would change the meaning of the comparison. CompareUtil.equalLong is probably null-safe, but I do not want to assume how it treats two null ids. A HashMap keyed by Long would quietly settle that question one way or the other. Keeping the scan preserves today's pairing in every case, including odd ones. The quadratic cost is still noted in the comment on findMatchingAction, and that note stays true.

For the removed set, I walk this rule's actions alongside the pairing and keep those whose partner is null. These are exactly the actions that today receive null in processUpdateOrDelete, so the new method reports precisely the cases the comment warns about.

For the added set, I first collect every non-null partner from the pairing. The incoming actions that are not among them are the added ones. The membership test must be by identity, not by equals. BusinessRuleActionDTO probably compares by id the way this class does, and two unsaved actions with null ids would then look like one. An identity-backed set built with Collections.newSetFromMap over an IdentityHashMap avoids that. It asks only whether this very object was chosen as a partner. Both results are fresh ArrayLists in the order of the list they come from, so callers may modify them freely.

Take the example already in the comment. The old rule has action ids [1, 2] and the new rule has [2, 3]. processUpdateOrDelete still passes null to old action 1 and the new action 2 to old action 2, exactly as now. findRemovedActions returns the old action 1, and findAddedActions returns the new action 3. Before this change, a service could not get either of those answers from the rule.

A second case is a delete, where newDTO is null, with old ids [1, 2]. Each old action still receives null in processUpdateOrDelete. findRemovedActions returns both, and findAddedActions returns an empty list, because there is no incoming list to draw from. The same holds when newDTO is some other ProcessFileDTO that is not a BusinessRuleDTO.

Edge cases matter here. If this rule's action list is null, processUpdateOrDelete does nothing, as today. pairActions returns an empty list, findRemovedActions returns an empty list, and every incoming action counts as added. That reads correctly as a rule gaining actions from nothing. If two incoming actions share an id, the first-match rule pairs the old action with the first one. The second is then not a partner and shows up as added, which makes the duplicate visible instead of hiding it. Incoming actions without an id are probably never matched by CompareUtil.equalLong against stored ids, so they land in the added set, which is what an unsaved action is.

The pairing list is built once per processUpdateOrDelete call and read by a running index while iterating the actions. If I used actions.get(i) instead, a LinkedList from deserialisation could make the walk quadratic for no reason. The pairing list is always an ArrayList sized to the action count, so reading it by position is cheap and lines up one-to-one with the iteration order.

Several comments have to follow the change. The class header should mention that the rule can now report the added and removed actions of an update. The comment on processUpdateOrDelete should point to the two queries instead of leaving the blind spots unexplained. The comment on findMatchingAction should describe its new parameter, which is the incoming list rather than the raw ProcessFileDTO. The worked example there still holds and can stay. The new methods need java.util.ArrayList, Collections and IdentityHashMap imports. Set is already imported.

Nothing a caller uses today changes. The constructors, getters and setters, equals and hashCode, toString, and the three other ProcessFileDTO methods are untouched. Code that builds a mapping from a rule's id, name and title, or that holds rules in an export list, sees the same object. processUpdateOrDelete passes the same partner or null to each old action in the same order.

A test should pin down several things. With old [1, 2] against new [2, 3], the partners handed to each old action stay the same, removed is [old 1] and added is [new 3]. A null newDTO yields all old actions as removed and none added. A rule with a null action list against an incoming rule gives no removed and every incoming action as added. Two incoming actions with the same id put the second one in the added set. Finally, serialising a rule to JSON must still produce no property for either new method.

@@ -4,7 +4,8 @@
  * ProcessFileDTO methods fan out over the actions list, calling the same method on each
  * BusinessRuleActionDTO, and do nothing when that list is null. For update or delete, each
  * existing action is first paired by id with its counterpart in the incoming rule through
- * findMatchingAction. Equality and hashing use only id.
+ * findMatchingAction. The same pairing tells services which existing actions an update removes
+ * and which incoming actions it adds. Equality and hashing use only id.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -22,6 +23,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -292,36 +296,105 @@
 
     /**
      * Only the actions of this existing rule are walked, so actions present only in newDTO are
-     * never visited. An old action with no match receives null, and
-     * BusinessRuleActionDTO.processUpdateOrDelete then returns without touching its files.
+     * never visited here; findAddedActions reports them. An old action with no match receives
+     * null, and BusinessRuleActionDTO.processUpdateOrDelete then returns without touching its
+     * files; findRemovedActions reports those actions.
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
         if (actions != null) {
+            List<BusinessRuleActionDTO> matches = pairActions(newDTO);
+            int index = 0;
             for (BusinessRuleActionDTO action: actions) {
-                action.processUpdateOrDelete(findMatchingAction(newDTO, action), fileService);
-            }
-        }
-    }
-
-    /**
-     * Returns the first action in newDTO whose id matches dtoToMatch's id under
-     * CompareUtil.equalLong, or null when newDTO is not a BusinessRuleDTO or holds no such action.
+                action.processUpdateOrDelete(matches.get(index++), fileService);
+            }
+        }
+    }
+
+    /**
+     * Returns the actions of this existing rule that have no counterpart in newDTO, in the order
+     * of this rule's actions. These are the actions that processUpdateOrDelete hands null. When
+     * newDTO is null or not a BusinessRuleDTO, every action of this rule is returned.
+     */
+    public List<BusinessRuleActionDTO> findRemovedActions(ProcessFileDTO newDTO) {
+        List<BusinessRuleActionDTO> removed = new ArrayList<>();
+        if (actions == null) {
+            return removed;
+        }
+        List<BusinessRuleActionDTO> matches = pairActions(newDTO);
+        int index = 0;
+        for (BusinessRuleActionDTO action: actions) {
+            if (matches.get(index++) == null) {
+                removed.add(action);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the actions of newDTO that no action of this existing rule pairs with, in the order
+     * of newDTO's actions. An incoming action that shares its id with an earlier incoming action
+     * is not a partner and is therefore reported as added. Returns an empty list when newDTO is
+     * null or not a BusinessRuleDTO.
+     */
+    public List<BusinessRuleActionDTO> findAddedActions(ProcessFileDTO newDTO) {
+        Set<BusinessRuleActionDTO> matched =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessRuleActionDTO, Boolean>());
+        for (BusinessRuleActionDTO match: pairActions(newDTO)) {
+            if (match != null) {
+                matched.add(match);
+            }
+        }
+        List<BusinessRuleActionDTO> added = new ArrayList<>();
+        for (BusinessRuleActionDTO newAction: actionsOf(newDTO)) {
+            if (!matched.contains(newAction)) {
+                added.add(newAction);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns, for each action of this rule in order, the action of newDTO it pairs with, or null
+     * when it has none. The result is empty when this rule has no actions.
+     */
+    private List<BusinessRuleActionDTO> pairActions(ProcessFileDTO newDTO) {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        List<BusinessRuleActionDTO> newActions = actionsOf(newDTO);
+        List<BusinessRuleActionDTO> matches = new ArrayList<>(actions.size());
+        for (BusinessRuleActionDTO action: actions) {
+            matches.add(findMatchingAction(newActions, action));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the actions of dto, or an empty list when dto is null, not a BusinessRuleDTO, or
+     * holds no action list.
+     */
+    private static List<BusinessRuleActionDTO> actionsOf(ProcessFileDTO dto) {
+        if (dto == null || !(dto instanceof BusinessRuleDTO)) {
+            return Collections.emptyList();
+        }
+        List<BusinessRuleActionDTO> dtoActions = ((BusinessRuleDTO)dto).getActions();
+        return dtoActions == null ? Collections.<BusinessRuleActionDTO>emptyList() : dtoActions;
+    }
+
+    /**
+     * Returns the first action in newActions whose id matches dtoToMatch's id under
+     * CompareUtil.equalLong, or null when newActions holds no such action.
      * Example: old ids [1, 2] against new ids [2, 3] give action 1 null and action 2 the new
      * action 2. Each call scans the whole new list, so pairing costs old count times new count
      * comparisons.
      */
-    private ProcessFileDTO findMatchingAction(ProcessFileDTO newDTO, BusinessRuleActionDTO dtoToMatch) {
-        if (newDTO == null || !(newDTO instanceof BusinessRuleDTO)) {
-            return null;
-        }
-        List<BusinessRuleActionDTO> newActions = ((BusinessRuleDTO)newDTO).getActions();
-        if (newActions != null && !newActions.isEmpty()) {
-            for (BusinessRuleActionDTO newAction: newActions) {
-                if (CompareUtil.equalLong(newAction.getId(), dtoToMatch.getId()))
-                {
-                    return newAction;
-                }
+    private static BusinessRuleActionDTO findMatchingAction(List<BusinessRuleActionDTO> newActions,
+            BusinessRuleActionDTO dtoToMatch) {
+        for (BusinessRuleActionDTO newAction: newActions) {
+            if (CompareUtil.equalLong(newAction.getId(), dtoToMatch.getId()))
+            {
+                return newAction;
             }
         }
         return null;
